Tapping refresh on the order detail screen always announces that the order status was fetched, even when the request fails or there is no order to ask about. Someone who is waiting for a payment to register can't trust that message. The refresh should confirm success only once fresh order data has arrived, and say so when it could not be obtained. Automatic loading should stay silent.

The refresh listener calls fetchOrderDetail and, on the very next line, shows 订单状态获取成功. But fetchOrderDetail only launches a coroutine in lifecycleScope, and the request inside it is a suspending call, so the toast does not depend on the answer. It claims success before the result has been looked at. When the fetch then gives up, it does so silently: a blank orderId returns before launching, a code other than 200 leaves through return@launch, and so does a response whose data is null. In all three cases the user is still told that the refresh worked.

The message has to come from the place where the outcome is known, which is fetchOrderDetail itself. I add a reportResult parameter that defaults to false, and only the refresh listener sets it. The function also serves polling, as its comment about the next poll tick shows, and a toast on every tick would be a nuisance, so reporting must be opt-in. Passing success and failure callbacks would work too, but there is one interested caller and two fixed messages, so a flag is smaller and keeps the texts beside the exits they describe. The existing showLoading flag can't take this role: it is marked as unused, and it speaks of a loading indicator, not of the result.

Take a refresh with a valid id where the server answers with code 500. Today the listener shows 订单状态获取成功 and the coroutine returns without touching anything. With the new lines the only toast is 订单状态获取失败, shown when the answer is in. With code 200 and a data object, the success text still appears, but after the response rather than at the tap. With an empty orderId, where today's success message is plainly wrong because no request goes out, the failure text appears at once.

The success toast goes right after the data check, before the fields are assigned. That code runs on without suspending, so the user should see the toast and the updated views together. A slow request now gives no feedback until it finishes; I accept that, since the alternative is a claim nobody has verified. I also leave exceptions alone: if ApiService.orderDetail throws on a network error instead of returning a non-200 code, that escapes the coroutine just as it does now, and how it behaves there still has to be checked. Other screens open this activity through an Intent, so the new private parameter does not reach them.

A test should tap refresh against a faked response and pin four cases: code 200 with data gives the success text and only after the response, code 500 gives the failure text, code 200 with null data gives the failure text, and a blank id gives the failure text without any request. It should also check that a fetch without reportResult shows no toast for either outcome, so that background loading stays quiet.

@@ -118,8 +118,8 @@
 
         copyButton.setOnClickListener { copyOrderId() }
         refreshButton.setOnClickListener {
-            fetchOrderDetail(showLoading = false)
-            showBottomToast("订单状态获取成功")
+            // fetchOrderDetail shows the toast itself, once the outcome is known.
+            fetchOrderDetail(showLoading = false, reportResult = true)
         }
         payActionButton.setOnClickListener { onPayAction() }
 
@@ -183,18 +183,35 @@
         root.requestApplyInsets()
     }
 
-    private fun fetchOrderDetail(showLoading: Boolean) {
-        if (orderId.isBlank()) return
+    /**
+     * With reportResult set, a toast tells the user whether fresh order data arrived. The first
+     * load and the poll ticks leave it unset, so they stay silent.
+     */
+    private fun fetchOrderDetail(showLoading: Boolean, reportResult: Boolean = false) {
+        // Without an id no request can be made, so a manual refresh reports a failure.
+        if (orderId.isBlank()) {
+            if (reportResult) showBottomToast("订单状态获取失败")
+            return
+        }
 
         lifecycleScope.launch {
             // showLoading 暂未使用
             val resp = ApiService.orderDetail(mapOf("order_id" to orderId))
             // On any code other than 200 the fields and views keep their previous values, and the
             // next poll tick repeats the request.
-            if (resp.code != 200) return@launch
+            if (resp.code != 200) {
+                if (reportResult) showBottomToast("订单状态获取失败")
+                return@launch
+            }
 
             // A response without data stops the update in the same way as a failed code.
-            val data = resp.data?.asJsonObject ?: return@launch
+            val data = resp.data?.asJsonObject
+            if (data == null) {
+                if (reportResult) showBottomToast("订单状态获取失败")
+                return@launch
+            }
+
+            if (reportResult) showBottomToast("订单状态获取成功")
 
             // The fields are assigned before the apply helpers run because those helpers read the
             // fields, not parameters. A missing status defaults to 1, which keeps polling alive.
